Grid tiles show nothing at all while their image is pending. This happens while the list scrolls and the load is deferred, and when a recycled tile is cleared. If a load returns no bitmap, the tile stays blank for good, and the grid looks broken.

The binder should optionally accept a drawable resource to show in place of a missing image. It should appear both while the image is pending or deferred and when the load yields no bitmap. Binders created the existing way must behave exactly as they do today.

Right now `bindViewHolder` resets the tile's image view with `setImageBitmap(null)` before it stores the heavy-work listener. When `scroll` is true, that listener is only kept on the holder, so the tile stays blank until `doHeavyWork` is called later. Both image-load paths pass a `BitmapAjaxCallback` that does nothing but `iv.setImageBitmap(bm)`. One path is the pre-draw branch taken while `mImageSize` is zero. The other is the direct branch once a size is known.

Nothing distinguishes a missing bitmap from a real one. If the request fails, `bm` is probably null, and the view is set to null again. The tile then shows an empty area next to its label and the "TODO: AWARD" text, with no sign that an image belongs there. While scrolling through a long grid, every deferred tile is also an empty box.

What I want is an optional placeholder drawable owned by the binder. It should be shown in two cases: when a tile is bound and its image is not there yet, and when a load comes back without a bitmap. A successful load replaces it as it does today. The feature is specific to this binder's own job of showing an image per tile, and it only touches the three points where this file already decides what the image view shows.

The binder is created in the program with a plain `new GridItemBlockDataBinder()` when the adapter fills its binder map. That call must keep compiling and keep the current look. So I keep an explicit no-argument constructor that delegates with zero, and I add a second constructor that takes the drawable resource id. Zero means "no placeholder", which suits Android resource ids because a valid one is never zero.

I could have given the binder a setter instead of a constructor argument. But the binder is shared across every tile it binds, as `mImageSize` already shows. A value fixed at construction in a final field cannot change while tiles are half bound, so the constructor is the safer shape.

To keep both load paths consistent, I pull the callback out into one private factory method, `createImageCallback`. Today the two anonymous callbacks are identical copies, one inside the pre-draw listener and one in the else branch. Adding the fallback logic to both copies would invite them to drift apart. Each call still gets its own fresh `BitmapAjaxCallback` instance, so nothing is shared between requests.

A second private method, `showPlaceholder`, holds the single decision. With a nonzero id it calls `setImageResource`; otherwise it calls `setImageBitmap(null)`. The bind-time reset calls it, and so does the callback when `bm` is null.

Take the default binder and a failed load first. Today the callback runs `iv.setImageBitmap(null)`. After the change, `bm` is null, so `showPlaceholder` runs, the id is zero, and it calls `setImageBitmap(null)`. That is the same call on the same view. A successful load with the default binder runs `iv.setImageBitmap(bm)` in both versions. The existing adapter therefore sees no difference at all.

Now take a binder built with a nonzero drawable id and bound with `scroll` true. Today the tile is blank until `doHeavyWork`. After the change the tile shows the drawable right away, because the reset happens before the listener is stored. It keeps showing it until the deferred load runs and delivers a bitmap. If that load fails, the drawable stays instead of the view being cleared.

There is one interaction I have to be careful about: the first measurement. When `mImageSize` is zero, the pre-draw listener takes the larger of the image view's measured width and height. With a placeholder configured, the drawable is already in the view at that moment. If the tile layout lets the image view wrap its content, the measurement would reflect the placeholder's intrinsic size, not the slot's real size. Every later tile would then request that size. The layout probably gives the view a size independent of its content, which is also what today's code relies on to get a nonzero measurement from an empty view. Still, I note the requirement in the constructor's documentation rather than leave it implicit. Without a placeholder, the measurement sees exactly what it sees today.

Recycling keeps working the same way. Every bind resets the view through `showPlaceholder` before anything else touches the image, so a recycled tile never shows the previous item's bitmap. With a placeholder, it shows the placeholder instead of nothing.

The existing pre-draw closure still captures the item it was created for. That behaviour, and the question of a late callback landing on a recycled view, are outside this change. I leave them as they are.

Three comments become inaccurate, and I correct them. The header describes what the binder shows, so it gains a sentence about the optional placeholder. The bind-time comment says the reset leaves no stale image while pending, which is still true, but it should mention the placeholder. The closing comment says the image "stays empty until doHeavyWork is called", which is no longer true when a placeholder is set. Nothing else changes: the click listener, the texts, the span size, and the single-measurement sizing rule all stay as they are. No new imports are needed, since `ImageView`, `Bitmap`, `AjaxStatus` and `BitmapAjaxCallback` are already imported.

A test should check four things. With the default constructor, binding leaves the image view with no drawable, and a callback with a null bitmap keeps it that way. With a nonzero id, binding with `scroll` true shows that drawable before `doHeavyWork`. A callback with a non-null bitmap shows the bitmap. A callback with a null bitmap shows the drawable again. Together these cases pin down both the compatibility promise and the two places the placeholder must appear.

@@ -4,7 +4,8 @@
  * loading is wrapped in a HeavyWorkListener stored on the holder. It runs at once when the list is
  * still, or waits until a later doHeavyWork call runs it once and clears it. The first image load
  * measures the image view in a pre-draw pass and keeps the larger side in mImageSize, which this
- * binder then uses for every tile it binds.
+ * binder then uses for every tile it binds. A binder may be created with a placeholder drawable,
+ * which is shown while a tile's image is pending or deferred and when a load yields no bitmap.
  */
 package de.belrivik.reddot.droid.content.holder;
 
@@ -32,6 +33,30 @@
      * requests this same square size without waiting for layout.
      */
     private int mImageSize;
+
+    /**
+     * Drawable resource shown while a tile's image is pending or deferred, and when a load
+     * returns no bitmap. Zero means no placeholder, so the image view is left empty instead.
+     */
+    private final int mPlaceholderResId;
+
+    /**
+     * Creates a binder that leaves the image view empty until its image has loaded.
+     */
+    public GridItemBlockDataBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that shows the given drawable resource in place of a missing image.
+     * The placeholder is already set when the first tile is measured, so the image view should
+     * have a size that does not depend on its content.
+     *
+     * @param placeholderResId drawable resource id, or zero for no placeholder
+     */
+    public GridItemBlockDataBinder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
 
     static class DataViewHolder extends AbstractContentDataBinder.ContentViewHolder {
         private final TextView mText;
@@ -85,9 +110,10 @@
         });
         dataViewHolder.getText().setText(gridblockItemVO.label);
         dataViewHolder.getAward().setText("TODO: AWARD");
-        // Clears the bitmap left from the previous item, so a recycled tile shows no stale image
-        // while the new one is pending or deferred.
-        dataViewHolder.getImage().setImageBitmap(null);
+        // Clears the image left from the previous item, so a recycled tile shows no stale image
+        // while the new one is pending or deferred. With a placeholder configured, the
+        // placeholder is shown instead of an empty view.
+        showPlaceholder(dataViewHolder.getImage());
 
         // Image loading is deferred; it runs right away unless the list is scrolling
         dataViewHolder.setHeavyWorkListener(new AbstractContentDataBinder.ContentViewHolder.HeavyWorkListener() {
@@ -106,32 +132,50 @@
                             // 300 by 200 view yields 300, and a 300 by 300 image is requested.
                             mImageSize = Math.max(dataViewHolder.getImage().getMeasuredWidth(), dataViewHolder.getImage().getMeasuredHeight());
 
-                            DataRequest.getImage(dataViewHolder.getImage(), gridblockItemVO.image, false, true, mImageSize, mImageSize, true, new BitmapAjaxCallback() {
-                                @Override
-                                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                    iv.setImageBitmap(bm);
-                                }
-                            });
+                            DataRequest.getImage(dataViewHolder.getImage(), gridblockItemVO.image, false, true, mImageSize, mImageSize, true, createImageCallback());
 
                             // Returning true lets the pending draw go ahead.
                             return true;
                         }
                     });
                 } else {
-                    DataRequest.getImage(dataViewHolder.getImage(), gridblockItemVO.image, false, true, mImageSize, mImageSize, true, new BitmapAjaxCallback() {
-                        @Override
-                        protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                            iv.setImageBitmap(bm);
-                        }
-                    });
+                    DataRequest.getImage(dataViewHolder.getImage(), gridblockItemVO.image, false, true, mImageSize, mImageSize, true, createImageCallback());
                 }
             }
         });
 
-        // When scrolling, the listener stays on the holder, and the image stays empty until
-        // doHeavyWork is called.
+        // When scrolling, the listener stays on the holder, and the image shows the placeholder,
+        // or stays empty without one, until doHeavyWork is called.
         if (!scroll) {
             dataViewHolder.doHeavyWork();
         }
     }
+
+    /**
+     * Shows the placeholder in the given image view, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Creates the callback for one tile image load. A loaded bitmap replaces whatever the view
+     * shows; a load that yields no bitmap falls back to the placeholder.
+     */
+    private BitmapAjaxCallback createImageCallback() {
+        return new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (bm != null) {
+                    iv.setImageBitmap(bm);
+                } else {
+                    showPlaceholder(iv);
+                }
+            }
+        };
+    }
 }
